Parts of the app that show who is signed in can only ask once, through isLoggedIn() or getEmail(). If the user logs in, signs up, logs out or has the session cleared by a failed log-in while such a screen is open, nothing tells the screen, so it keeps showing the old state until it asks again. AuthRepository should let a caller follow the session: get the current state on subscribing, then a new one whenever the login state or the signed-in email changes, with no repeats. Existing calls and their results stay as they are.

Today the session can only be read on demand. isLoggedIn() returns sharedPref.isAuthenticated() at the moment of the call, and getEmail() does the same kind of one-time read. The methods that alter the session write their values into sharedPref and return. The log-in path stores the token, expiry and email and returns the token, and the sign-up path does the same plus a postcode. Whoever started the request learns the result, and nobody else does.

That matters because the caller that changes the session is often not the one that displays it. I know the main activity's presenter returns getEmail(), that the recordings presenters ask isLoggedIn() and hasPaidPack(), and that the startup presenter calls clearSession(). A screen that has already read its answer has no reason to ask again, so a change made elsewhere probably stays unseen until that screen is rebuilt.

The repository is the right owner for this, since the session writes I care about pass through it. Leaving each presenter to poll, or to pass log-in results around by hand, would repeat the same wiring on every screen and would still miss the clearing that happens on a failed log-in. Listening to the preference storage itself would tie callers to individual keys and would fire between two writes that belong together. An explicit announcement after the last write of a group avoids that.

A plain boolean stream would be the smallest version, but it hides one real transition. If username "one" is signed in and "two" logs in without logging out first, the login state is true before and after. A screen showing the email would stay wrong. So the stream carries a small SessionState holding both the flag and the email, and two states count as equal only when both match. When nobody is signed in the email is null, so a leftover value cannot leak into a logged-out state.

The first value needs care. The obvious shape is startWith on a subject, but that delivers the current state before it subscribes to the subject, and a log-in landing in that gap would be lost. Merging the subject with a single initial signal subscribes to the subject first. The signals themselves carry no data; the state is read in the map that follows the merge. Merge delivers one item at a time, so the read for the last signal always happens after the write that caused it. If the subject carried ready-made states instead, an older initial read could arrive after a newer change and stick.

The two reads inside currentSession() are not atomic, so a write on another thread could fall between them and give a brief mixed state. I accept that, because the write is followed by its own signal and the next read corrects it. A lock around every preference write would be a large price for a state that lasts an instant.

Announcements can come from different threads: the log-in results are probably mapped on a worker, while a sign-out is probably started from the UI. A PublishSubject must not receive concurrent onNext calls, so I serialize it. Delivery happens on whichever thread made the announcement, and UI callers therefore have to move to the main thread themselves. The doc comment says so, and also that the stream never ends on its own, so a subscriber has to dispose it.

Each announcement goes after the writes it describes. For sign-up that means after the postcode, so someone reacting to the new state finds it stored. For the error path it comes after the email and postcode are cleared. For a sign-out it comes last, after the memory cache is emptied and the logged-out report is made, which leaves the order of the existing effects alone. For log-in it comes just before the token is returned, so followers of the session hear of it slightly before the caller that requested the log-in.

The token refresh is less clear-cut. It stays with the same account, so normally nothing changes. But the code there has a separate event for a response with no token and still goes on to return it, and by then that value has probably been stored. Whether isAuthenticated() depends on the token, the email or both still has to be checked. Announcing there as well costs one call, and the duplicate filter swallows it whenever the state is the same, so I would rather include it than rely on a guess.

Take a screen opened while signed out. With the present code it calls isLoggedIn(), gets false, and hears nothing when "one" logs in. With observeSession() it receives false with a null email at once, then true with "one" after the log-in. If "one" simply logs in again, nothing is emitted, because flag and email both match. If "two" then logs in, it receives true with "two". A sign-out gives false with null, provided isAuthenticated() follows the cleared values.

A failed log-in works the same way. If nobody was signed in, the clearing changes nothing and the stream stays silent. If someone was, the stored email goes away and followers are told, as long as the authenticated flag or the email they last saw differs now. One more thing to confirm is that the module hands out a single shared AuthRepository. Two instances would each have their own subject and would not hear each other, though each would still start with a correct first value.

Tests should use a faked preference source that really stores values. They should pin the immediate first state, one emission for a log-in, silence for a repeated log-in with the same name, an emission for a switch of account, the state after a failed log-in and after clearSession(), and no emission for an ordinary refresh. One should check that the postcode is already readable when the sign-up state arrives. Since the comparison uses TextUtils.equals, plain JVM tests need an Android-aware runner or a stub for it.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,41 @@
 import timber.log.Timber;
 
 public class AuthRepository {
+
+    /**
+     * Who is signed in at one moment. The email is null whenever nobody is signed in.
+     */
+    public static final class SessionState {
+
+        private final boolean loggedIn;
+        private final String email;
+
+        private SessionState(boolean loggedIn, String email) {
+            this.loggedIn = loggedIn;
+            this.email = email;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        private boolean isSameAs(SessionState other) {
+            return loggedIn == other.loggedIn && TextUtils.equals(email, other.email);
+        }
+    }
+
+    private static final Object SESSION_CHANGED = new Object();
+
+    /**
+     * Signals that the stored session may have changed. It carries no state: observeSession reads
+     * the stored values when a signal is delivered. Serialized, because log-in and sign-out can
+     * announce from different threads.
+     */
+    private final Subject<Object> sessionSignal = PublishSubject.<Object>create().toSerialized();
 
     private final TVPlayerAPIDataSource apiDataSource;
     private final SharedPrefDataSource sharedPref;
@@ -150,6 +187,7 @@
         sharedPref.setAccessTokenExpiryDate(expiryDate);
         sharedPref.setEmail(email);
         sharedPref.setPostcode(postcode);
+        announceSessionChange();
         return token;
     }
 
@@ -197,6 +235,7 @@
         sharedPref.setAccessToken(accessToken);
         sharedPref.setAccessTokenExpiryDate(expiryDate);
         sharedPref.setEmail(username);
+        announceSessionChange();
         return accessToken;
     }
 
@@ -207,6 +246,7 @@
     private void clearSessionOnError(Throwable throwable) throws Exception {
         sharedPref.clearEmail();
         sharedPref.clearPostcode();
+        announceSessionChange();
 
     }
 
@@ -294,6 +334,7 @@
             FabricAnalytics.INSTANCE.logCustomEvent("Refresh token success NO Token", responseToken);
         }
         FabricAnalytics.INSTANCE.logCustomEvent("Refresh token success", null);
+        announceSessionChange();
 
 
         return responseToken;
@@ -415,6 +456,32 @@
         return sharedPref.isAuthenticated();
     }
 
+    /**
+     * Emits the current session on subscription, then a new state each time the login state or the
+     * signed-in email changes. The stream never completes, so subscribers must dispose it. States
+     * arrive on the thread that changed the session; UI callers need their own observeOn.
+     */
+    public Observable<SessionState> observeSession() {
+        // merge subscribes to the signal before it delivers the first item, and the state is read
+        // after the merge, so a change made during subscription is neither lost nor overwritten.
+        return Observable.merge(sessionSignal, Observable.just(SESSION_CHANGED))
+                .map(signal -> currentSession())
+                .distinctUntilChanged((previous, current) -> previous.isSameAs(current));
+    }
+
+    private SessionState currentSession() {
+        boolean loggedIn = isLoggedIn();
+        return new SessionState(loggedIn, loggedIn ? getEmail() : null);
+    }
+
+    /**
+     * Call this after the last write of a session change, so that subscribers read the finished
+     * state. An announcement that changes nothing is filtered out in observeSession.
+     */
+    private void announceSessionChange() {
+        sessionSignal.onNext(SESSION_CHANGED);
+    }
+
     public String getEmail() {
         return sharedPref.getEmail();
     }
@@ -433,6 +500,7 @@
         sharedPref.clearSubscriptions();
         memoryCache.clearAll();
         reportLoggedOut();
+        announceSessionChange();
     }
 
 
